Several methods of `x_2` read `b`, `c` and `d` as the types of one particular kind without looking at the tag `a`. If such a method is called on a holder of another kind, the failure only mentions the two types in the failed cast. Many of those have names such as `i_2` or `y_2`, so the reader cannot tell which kind of holder was used or which field was wrong. These failures should state the kind, the field, what it holds and what was expected. The exception types must stay as they are, and correct calls must behave as before.

The class stores three values typed `Any?` and lets the tag `a` say what they mean. Outside `equals`, `hashCode` and `toString`, the methods that need a field simply cast it: `c as Paint` in `g`, `b as Digest` in `instantiate`, `d as MutableSet<String>` in `d(tag)`. The class comment admits that calling one on the wrong kind ends in a `ClassCastException`. That outcome is acceptable. The trouble is that the exception carries nothing about the holder itself.

Take a holder with tag 12 whose `b` is a `TextPaint`, and call `e()` on it. Today the first cast, `b as UUID`, fails with a `ClassCastException` whose message is about `TextPaint` and `UUID` only. The stack trace leads to the line, but the tag is lost, and the tag is the first thing I want to know when a holder has ended up in the wrong place. With the new code the same call still throws `ClassCastException`, and the message reads "x_2 of kind 12 (paints): field b holds android.text.TextPaint, expected java.util.UUID".

The image methods are worse. `c`, `i`, `f` and `j` each repeat the same double cast, from `b` to `com.bumptech.glide.load.data.i_2` and then from that object's own `b` to `com.bumptech.glide.load.resource.bitmap.y_2`. Two casts share one line, and both involve a field called `b`. I want the message to separate them, so the inner one is reported as `b.b`.

The obvious alternative is to compare `a` with an expected tag at the top of every method. I reject it because the tag is not a closed set here. The primary constructor accepts any `Int`, and the class comment describes what `instantiate` and `onSuccess` expect in `b` without giving either of them a kind number. A tag check there would have to guess a number, and a wrong guess would break holders that work today.

There is a second argument against trusting the tag. The fields are mutable, and a wrapper class elsewhere in the program assigns `d` on an existing holder. The tag can therefore be right while a field is not. Checking the value that is actually read covers both mistakes, and it accepts exactly what the plain casts accept.

So the check lives in one private function, `held`, which takes the field name and the value and returns the value as the requested type. It is inline with a reified type parameter, so a call such as `held<Paint>("c", c)` stays almost as short as the cast it replaces. The slow part, building the message, sits in the ordinary function `mismatch`, so call sites inline only an instance check and a throw.

Null needs care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. If tag 11 comes with a null `c`, `g()` throws `NullPointerException` today. I keep that type, and `mismatch` picks the exception from whether the value is null. The new message for that call is "x_2 of kind 11 (XMSS state): field c holds null, expected android.graphics.Paint".

Some fields may legitimately be null. `a(...)` casts `b` to `ArrayList<*>?` and `c` to `String?`, and `instantiate` casts `c` and `d` to `ByteArray?`. These go through `heldOrNull`, which returns null for null and otherwise defers to `held`. I prefer a separate function to passing a nullable type argument to `held`, because the call site then says plainly that null is allowed, and `held` can keep a non-null bound.

The order in which fields are examined has to stay the same, because it decides which failure appears when several fields are wrong. `e()` reads `b`, then `c`, then `d`, as the arguments of `androidx.work.q_2` do now. `a(...)` reads `b`, then `d`, then `c`. The image methods still call `reset()` before they look at the parsers and the array pool, and `instantiate` still checks the digest before its strength checks and only looks at `c` and `d` when it assembles the seed material.

`e()` currently casts `c` to `o_2` four times, and the locals `spec` and `current` are two names for the same object. Once the field is read through a checked call, a single read is enough, so `spec` serves the request, the expedited checks and the copied spec. Nothing assigns `c` between those reads, so every argument of the copy keeps its value and its position, including the 524288 at the end.

The label in brackets comes from `describeKind`, which maps the known tags to short names. Any other tag yields only its number. A holder built as `x_2("x", 7, null, null)` and asked to `instantiate` now reports "x_2 of kind 7: field b holds java.lang.String, expected org.bouncycastle.crypto.Digest". The labels only appear in text and no decision depends on them, so a missing label costs readability and nothing else.

For class names I use `canonicalName` and fall back to `name`. The reason is `ByteArray`: its plain `name` is `[B`, whereas the canonical form is `byte[]`. The fallback matters for anonymous and local classes, which have no canonical name. In `onSuccess`, the cast of the argument `r` stays plain, because it is a parameter and not one of the holder's fields.

The class comment must change too, since it says that methods cast the fields and mentions only `ClassCastException`. Code that reads the fields directly gains nothing from this: the page layout class, for instance, casts `paints.c` and `paints.d` itself and keeps its plain failures. What it gets from `g()` stays the same, as the font metrics still come from the same paint.

Tests should pin three things. A wrong non-null value gives `ClassCastException` with the full message, once for a labelled tag and once for an unlabelled one. A null in a required field gives `NullPointerException`, while a null `c` in `a(...)` still reaches the submitter as null. Finally, two successive calls to `e()` on a proper builder should return requests with different ids and the same tags, which protects the merged locals.

@@ -5,8 +5,10 @@
  * and `e`. Kind 4 keeps an image stream, header parsers and an array pool read by `c`, `f`, `i`
  * and `j`. Kind 6 forwards a network result to a submitter, and kind 12 holds paints for `g`.
  * `instantiate` expects a `Digest` in `b` and byte arrays in `c` and `d`, while `onSuccess`
- * expects a `ProducerScope` in `b`. Apart from the three overrides above, methods cast the fields
- * without checking `a`, so calling one on the wrong kind throws `ClassCastException`.
+ * expects a `ProducerScope` in `b`. Apart from the three overrides above, methods do not check `a`
+ * but read the fields through `held`, which checks the type of the value. Calling one on the wrong
+ * kind throws `ClassCastException`, or `NullPointerException` if a required field is null, and the
+ * message names the kind, the field, what the field holds and what was expected.
  */
 package com.google.common.reflect
 
@@ -167,10 +169,9 @@
      * position rather than where the previous reader stopped.
      */
     override fun c(): Int {
-        val byteBuffer = (b as com.bumptech.glide.load.data.i_2).b as com.bumptech.glide.load.resource.bitmap.y_2
+        val byteBuffer = imageStream()
         byteBuffer.reset()
-        return EventTracker.getOrientation(d as ArrayList<*>, byteBuffer,
-            c as com.bumptech.glide.load.engine.bitmap_recycle.g)
+        return EventTracker.getOrientation(imageParsers(), byteBuffer, imageArrayPool())
     }
 
     /**
@@ -179,7 +180,7 @@
     fun g(): Float {
         // Ascent is negative and descent positive, so the absolute difference is the full line
         // extent; for example, ascent -28 and descent 7 give 35.
-        val fontMetrics = (c as Paint).fontMetrics
+        val fontMetrics = held<Paint>("c", c).fontMetrics
         return Math.abs(fontMetrics.ascent - fontMetrics.descent)
     }
 
@@ -191,14 +192,14 @@
     }
 
     override fun i() {
-        val byteBuffer = (b as com.bumptech.glide.load.data.i_2).b as com.bumptech.glide.load.resource.bitmap.y_2
+        val byteBuffer = imageStream()
         // Holds the stream's monitor while setting its `c` to the length of its `a` array, so the
         // update cannot interleave with other synchronized access to that stream.
         synchronized(byteBuffer) { byteBuffer.c = byteBuffer.a.size }
     }
 
     override fun f(options: BitmapFactory.Options?): Bitmap? {
-        val byteBuffer = (b as com.bumptech.glide.load.data.i_2).b as com.bumptech.glide.load.resource.bitmap.y_2
+        val byteBuffer = imageStream()
         byteBuffer.reset()
         return BitmapFactory.decodeStream(byteBuffer, null, options)
     }
@@ -207,10 +208,82 @@
         IOException::class
     )
     override fun j(): ImageHeaderParser.ImageType? {
-        val byteBuffer = (b as com.bumptech.glide.load.data.i_2).b as com.bumptech.glide.load.resource.bitmap.y_2
+        val byteBuffer = imageStream()
         byteBuffer.reset()
-        return EventTracker.getType(d as ArrayList<*>, byteBuffer,
-            c as com.bumptech.glide.load.engine.bitmap_recycle.g)
+        return EventTracker.getType(imageParsers(), byteBuffer, imageArrayPool())
+    }
+
+    /**
+     * The stream of a kind-4 holder. It sits one level down, in the `b` of the object that this
+     * holder keeps in its own `b`, so a mismatch there is reported as field `b.b`.
+     */
+    private fun imageStream(): com.bumptech.glide.load.resource.bitmap.y_2 {
+        val source = held<com.bumptech.glide.load.data.i_2>("b", b)
+        return held<com.bumptech.glide.load.resource.bitmap.y_2>("b.b", source.b)
+    }
+
+    private fun imageParsers(): ArrayList<*> {
+        return held<ArrayList<*>>("d", d)
+    }
+
+    private fun imageArrayPool(): com.bumptech.glide.load.engine.bitmap_recycle.g {
+        return held<com.bumptech.glide.load.engine.bitmap_recycle.g>("c", c)
+    }
+
+    /**
+     * Returns [value], the content of the field named [slot], as a `T`. The type of the value is
+     * checked rather than the tag, because the primary constructor accepts any tag and the fields
+     * can be reassigned.
+     */
+    private inline fun <reified T : Any> held(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Like [held], for fields that may be left null.
+     */
+    private inline fun <reified T : Any> heldOrNull(slot: String, value: Any?): T? {
+        return if (value == null) null else held<T>(slot, value)
+    }
+
+    /**
+     * Builds the exception for a field of the wrong type. The exception types are those of a plain
+     * cast: `NullPointerException` for null and `ClassCastException` for anything else.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else className(value.javaClass)
+        val message = "x_2 of ${describeKind()}: field $slot holds $actual, expected ${className(expected)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Prefers the canonical name, which gives "byte[]" instead of "[B". Anonymous and local classes
+     * have none and fall back to the binary name.
+     */
+    private fun className(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
+    /**
+     * The tag with a short label, such as "kind 12 (paints)". Tags without a label give only the
+     * number.
+     */
+    private fun describeKind(): String {
+        val label = when (a) {
+            0 -> "type variable"
+            1 -> "location"
+            2 -> "work request"
+            4 -> "image stream"
+            6 -> "network result"
+            10 -> "library loader"
+            11 -> "XMSS state"
+            12 -> "paints"
+            else -> null
+        }
+        return if (label == null) "kind $a" else "kind $a ($label)"
     }
 
     companion object {
@@ -264,7 +337,7 @@
     override fun instantiate(entropy: EntropyInput): SP80090DRBG {
         val b2 = HashDrbgState()
         val strengths = DrbgHashing.strengths
-        val digest = b as Digest
+        val digest = held<Digest>("b", b)
         // The derivation function must support at least strength 256 for SHA-512, and the entropy
         // input must claim at least 256 bits, or `require` throws `IllegalArgumentException`.
         require(256 <= (strengths.get("SHA-512") as Int)) { "Requested security strength is not supported by the derivation function" }
@@ -282,7 +355,9 @@
         }
         // The seed material is the entropy bytes followed by `c` and `d`, and it is hashed down to
         // the SHA-512 seed length to form `v`.
-        val seed = DrbgHashing.derive(digest, ByteArrayUtils.concat(bArray, c as ByteArray?, d as ByteArray?), seedLength)
+        val material = ByteArrayUtils.concat(bArray, heldOrNull<ByteArray>("c", c),
+            heldOrNull<ByteArray>("d", d))
+        val seed = DrbgHashing.derive(digest, material, seedLength)
         b2.v = seed
         // The copy is shifted by one so that byte 0 stays zero, and the constant is then derived
         // from that zero byte followed by `v`.
@@ -294,9 +369,8 @@
         return b2
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun d(tag: String) {
-        (d as MutableSet<String>).add(tag)
+        held<MutableSet<String>>("d", d).add(tag)
     }
 
     /**
@@ -304,16 +378,15 @@
      * builder a fresh id and a copied spec, so a later build does not share the id or mutable
      * parts with the request already returned.
      */
-    @Suppress("UNCHECKED_CAST")
     fun e(): androidx.work.OneTimeWorkRequest {
-        val request = androidx.work.q_2(b as UUID,
-        c as o_2,
-        d as Set<String>)
-        val constraints = (c as o_2).j
+        val requestId = held<UUID>("b", b)
+        val spec = held<o_2>("c", c)
+        val tags = held<Set<String>>("d", d)
+        val request = androidx.work.q_2(requestId, spec, tags)
+        val constraints = spec.j
         // True when collection `h` is non-empty or any of flags `d`, `b` or `c` is set. For
         // example, an empty `h` with only `d` true still counts as having constraints.
         val hasConstraints = !((constraints.h as Collection<*>).isEmpty() && !constraints.d && !constraints.b && !constraints.c)
-        val spec = c as o_2
         // Per the messages, `q` marks an expedited spec, which is rejected if it has constraints
         // or a positive delay `g`. Either rejection throws before `b` and `c` are replaced.
         if (spec.q) {
@@ -327,32 +400,31 @@
         val uuid = UUID.randomUUID()
         b = uuid
         val id = uuid.toString()
-        val current = c as o_2
         // `Data` and `Constraints` are rebuilt through their copy constructors, while other fields
         // are passed as they are.
         c = o_2(
             id,
-            current.b,
-            current.c,
-            current.d,
-            androidx.work.Data(current.e),
-            androidx.work.Data(current.f_3),
-            current.g,
-            current.h,
-            current.i,
-            androidx.work.Constraints(current.j),
-            current.k_3,
-            current.l,
-            current.m,
-            current.n,
-            current.o,
-            current.p,
-            current.q,
-            current.r,
-            current.s,
-            current.u,
-            current.v,
-            current.w,
+            spec.b,
+            spec.c,
+            spec.d,
+            androidx.work.Data(spec.e),
+            androidx.work.Data(spec.f_3),
+            spec.g,
+            spec.h,
+            spec.i,
+            androidx.work.Constraints(spec.j),
+            spec.k_3,
+            spec.l,
+            spec.m,
+            spec.n,
+            spec.o,
+            spec.p,
+            spec.q,
+            spec.r,
+            spec.s,
+            spec.u,
+            spec.v,
+            spec.w,
             524288,
             )
         return request
@@ -366,7 +438,7 @@
      */
     override fun onSuccess(r: Any?) {
         val updateInfo = r as com.google.android.play.core.appupdate.a_2
-        val channel = b as kotlinx.coroutines.channels.ProducerScope<Any?>
+        val channel = held<kotlinx.coroutines.channels.ProducerScope<Any?>>("b", b)
         when (updateInfo.a) {
             0 -> channel.j(InstallException(-2))
             1 -> {
@@ -375,12 +447,12 @@
             }
             2, 3 -> {
                 val installStatus = updateInfo.b
-                val manager = c as com.google.android.play.core.appupdate.b_2
+                val manager = held<com.google.android.play.core.appupdate.b_2>("c", c)
                 if (installStatus == 11) {
                     ProducerSends.offer(channel, com.google.android.play.core.ktx.c_2(manager))
                     channel.j(null)
                 } else {
-                    val listener = d as com.google.android.play.core.ktx.b_2
+                    val listener = held<com.google.android.play.core.ktx.b_2>("d", d)
                     (manager as com.google.android.play.core.appupdate.e_2).b(listener)
                     ProducerSends.offer(channel, com.google.android.play.core.ktx.c_2())
                 }
@@ -393,8 +465,9 @@
      * plus the key from `c` and the entries from `b`.
      */
     override fun a(name: String?, status: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) {
-        val entries = b as ArrayList<*>?
-        (d as l3_2).A(true, status, error, body, c as String?, entries)
+        val entries = heldOrNull<ArrayList<*>>("b", b)
+        val submitter = held<l3_2>("d", d)
+        submitter.A(true, status, error, body, heldOrNull<String>("c", c), entries)
     }
 
     /**
